When upstream fails, QueueDrainObserver passes the error downstream at once and throws away whatever values are still queued. A fused downstream likewise gets the error without a last signal to pull what remains. Values that upstream emitted correctly before failing are therefore lost, and how many depends on how far the handler thread has got.

Let whoever creates the observer choose, per instance, that an upstream error waits until the queued values have been delivered, with or without downstream fusion. Observers created the way they are today must keep delivering errors immediately.

The order of events around a failure is decided in two places. In checkTerminated, once done is seen and error is non-null, the branch marks cancelled, clears the queue and calls a.onError, and it never looks at the empty argument. In the fused loop of run, the test on d and ex sends the error before downstream is signalled, and the comment there says outright that a failed stream sends no last onNext(null). Completion is treated more gently in both places: it waits for an empty queue in one and sends a final signal in the other.

Failing fast is a reasonable default, but it makes the result depend on timing. The values come in on one thread and leave on the handler's thread, so the number that survive a failure is whatever the handler happened to process beforehand. For a stream whose items are useful on their own, that is an awkward loss, and a caller has no setting to avoid it: the constructor takes only the downstream, the worker and the buffer size.

Take the values 1 and 2 sitting in the queue when onError(E) arrives, with no fusion. Today checkTerminated sees d true, empty false and e equal to E, so it clears the queue and downstream receives only E. With the option on, the same call returns false because the queue is not empty. The drain can then hand over 1 and 2, and when checkTerminated is reached with empty true it delivers E. Downstream sees 1, 2, E, which is the order in which upstream produced them.

The fused path needs its own treatment, because there the loop moves no values and only signals. With d true and ex equal to E, the present test calls onError straight away, and a downstream that relies on the signal to start polling never learns that values are waiting. If that early test is skipped when the option is on, the loop goes on to its last signal and then reaches the branch that marks cancelled and reads error again. That branch already chooses between onError and onComplete, so it needs no new logic, only a comment saying when the error can be non-null there.

I want the choice to be a final boolean set at construction. The other settings, such as bufferSize, are fixed the same way, and a policy that could change halfway through a drain would be hard to reason about. The existing three-argument constructor stays and delegates with false, so code that creates the observer today compiles as before and keeps immediate errors. Simply making the wait the standard behaviour would be less code, but it would alter the order of events for every existing user, some of whom probably want a failure to cut the stream short.

Another way would be to keep the error out of the terminal state until the queue is empty, for instance by postponing the moment when onError sets done. I prefer not to. Recording error and then done gives the drain a consistent view of how the stream ended, and later signals are rejected on the strength of done. Deciding at delivery time leaves that recording alone and confines the policy to the two places that already order the events.

Inside checkTerminated I give the delayed mode a branch of its own instead of widening the condition on e. Both outcomes then read the same way: not empty means carry on, empty means mark cancelled, send onError or onComplete, dispose the worker and return true. It is the same shape as the end of the fused loop, and the immediate branch below it stays as it is. The delayed branch has no need to clear the queue, since it only terminates when the caller has found it empty.

One comment in onError stops being accurate. It explains that a second error goes to ErrorReporting because downstream has already terminated. With a held error, done can be true for a good while before downstream hears anything. The handling is still right, since the first terminal event wins, so I only correct the stated reason.

There is a cost to accept. A slow downstream learns of the failure later, and the worker stays in use until the last value has gone out. If downstream disposes in the meantime, the held error is probably never delivered, which matches how cancellation ought to behave but is worth confirming. A failure of the queue itself is not something to wait on, and the constructor comment says so.

A test should pin down the orders on both paths. Without fusion, 1 and 2 queued followed by E should give 1, 2, E with the option on and only E with it off. With fusion, the option should produce one onNext(null) before E, and none when the failure is already recorded and the option is off. I would also check that an error arriving on an empty queue is delivered promptly in delayed mode, that plain completion is the same in both modes, and that the three-argument constructor behaves like an explicit false.

@@ -21,6 +21,11 @@
     public final SimpleObserver downstream;
     public final HandlerWorker scheduler;
     public final int bufferSize;
+    /**
+     * When true, an upstream error waits until the queued values have been delivered. When false,
+     * the error overtakes them and they are dropped.
+     */
+    public final boolean delayError;
 
     /**
      * Null until onSubscribe assigns the fuseable upstream or a new BoundedQueue.
@@ -42,10 +47,23 @@
     public Throwable error;
     public int sourceMode;
 
+    /**
+     * Creates an observer that delivers upstream errors immediately.
+     */
     public QueueDrainObserver(SimpleObserver actual, HandlerWorker scheduler, int bufferSize) {
+        this(actual, scheduler, bufferSize, false);
+    }
+
+    /**
+     * With delayError set, an upstream error is delivered after the values queued before it. A
+     * failure of the queue itself is never delayed.
+     */
+    public QueueDrainObserver(
+            SimpleObserver actual, HandlerWorker scheduler, int bufferSize, boolean delayError) {
         this.downstream = actual;
         this.scheduler = scheduler;
         this.bufferSize = bufferSize;
+        this.delayError = delayError;
     }
 
     @Override
@@ -92,9 +110,26 @@
         } else {
             if (d) {
                 Throwable e = this.error;
-                // An error is delivered as soon as done is seen, even with values still queued,
-                // while completion waits for an empty queue. Both mark cancelled so nothing else
-                // is emitted.
+                // With delayError, error and completion both wait for an empty queue. Every
+                // terminal path marks cancelled so nothing else is emitted.
+                if (this.delayError) {
+                    if (!empty) {
+                        return false;
+                    }
+
+                    this.cancelled = true;
+                    if (e != null) {
+                        a.onError(e);
+                    } else {
+                        a.onComplete();
+                    }
+
+                    this.scheduler.dispose();
+                    return true;
+                }
+
+                // Without it, an error is delivered as soon as done is seen, even with values
+                // still queued, while completion waits for an empty queue.
                 if (e != null) {
                     this.cancelled = true;
                     this.queue.clear();
@@ -198,8 +233,8 @@
     }
 
     public void onError(Throwable e) {
-        // A terminal error that arrives after done goes to ErrorReporting, because downstream has
-        // already terminated.
+        // A terminal error that arrives after done goes to ErrorReporting, because the stream has
+        // already ended, even if downstream has yet to be told.
         if (this.done) {
             ErrorReporting.reportError(e);
         } else {
@@ -228,10 +263,10 @@
                 boolean d = this.done;
                 Throwable ex = this.error;
                 var a = this.downstream;
-                // Errors are checked before signalling, so a failed stream sends no last
-                // onNext(null). Completion sends one final signal so downstream can poll what
-                // remains.
-                if (d && ex != null) {
+                // Without delayError, errors are checked before signalling, so a failed stream
+                // sends no last onNext(null). Completion, and an error under delayError, send one
+                // final signal so downstream can poll what remains.
+                if (d && ex != null && !this.delayError) {
                     this.cancelled = true;
                     a.onError(this.error);
                     this.scheduler.dispose();
@@ -242,6 +277,8 @@
 
                 if (d) {
                     this.cancelled = true;
+                    // Non-null only under delayError: the error was held back until the final
+                    // signal had been sent.
                     ex = this.error;
                     if (ex != null) {
                         a.onError(ex);
